The task-detail focus banner keeps auto-turning when it has nothing to show. If the focus list arrives empty, the view is hidden but the carousel timer still starts and keeps running. If an empty list replaces earlier data, the old pages keep turning out of sight, and resuming the screen restarts that timer. The carousel should turn only while it actually holds pages.

Today `setFocusData` ignores a null list. For any other list it stores the list and calls `setSwithTime(SWITCH_TIME)`, which calls `mBanner.startTurning(5000)`. Only then does it call `initAdsView` and register the page listener. `initAdsView` builds pages only when the list has entries. For an empty list it hides the hint and calls `hideAdsView`. So an empty list always leaves the banner's turning timer running behind a hidden view. The public `startTurning()` only checks `mItemList != null`, so a stored empty list also passes that check. Both activities call `startTurning()` and `stopTurning()` around their lifecycle, so every resume restarts that pointless timer.

The worst case is a refresh. First a list of three items sets three pages. Then an empty list arrives. `initAdsView` does not call `setPages` again, so the adapter still holds the three old pages. The present code then keeps turning them every 5 seconds while the container is GONE. Under the new lines, that second call ends in `stopTurning()`. The banner is hidden and idle, and a later `startTurning()` does nothing until a non-empty list is set.

I want a single notion of "has something to turn", so I will add a small private helper that checks for a non-null, non-empty `mItemList`. `setFocusData` and `startTurning` will both use it. In `setFocusData` I also move the turning to after the pages are built and the listener is registered. The timer then never starts against an unfilled banner. Pages appear first, then scrolling begins. The alternative of stopping inside `initAdsView`'s else branch would leave `startTurning()` still restarting the timer on resume, so the check belongs where turning is requested. `stopTurning` already guards `mBanner` and is safe to call even when turning never started, so I can call it directly for the empty case.

Some behaviour stays the same. A null list is still ignored and leaves the earlier state untouched. A non-empty list still gets the 5-second interval, the indicator and the click listener, and becomes visible. A single-item list still turns as before. Whether one page should turn at all is a separate question, and I leave it alone. The file's header comment says turning starts before the pages are built and that `startTurning` acts once any data has been set. Both statements become false, so I will reword it.

A test should set an empty list and check that the banner is not turning. It should also set a non-empty list followed by an empty one and check that turning stops. It should then call `startTurning()` with an empty list stored and check that turning stays off. Finally, it should check that a non-empty list still ends up turning with the pages in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConvenientBanner image carousel of FocusDataBean pages in a fixed-size custom layout.
  * Every constructor calls init, which inflates the layout into this view, hides its close button
- * and keeps references to the hint text and the banner. setFocusData stores the list, starts
- * auto-turning every SWITCH_TIME seconds and builds the pages with TaskNetworkImageHolderView. It
- * then shows the view, or hides it when the list is empty. startTurning and stopTurning pause and
- * resume the carousel, and startTurning only acts once data has been set.
+ * and keeps references to the hint text and the banner. setFocusData stores the list, builds the
+ * pages with TaskNetworkImageHolderView and shows the view, then starts auto-turning every
+ * SWITCH_TIME seconds. An empty list hides the view and stops turning instead. startTurning and
+ * stopTurning pause and resume the carousel, and startTurning only acts while the stored list has
+ * items.
  */
 package com.norvino.xcbteacher.common.view.taskcomm;
 
@@ -111,20 +112,25 @@
     }
 
     public void setFocusData(ArrayList<FocusDataBean> mItemList) {
-        // A null list is ignored and earlier data and state stay as they were. An empty list still
-        // starts turning and then hides the view.
+        // A null list is ignored and earlier data and state stay as they were. An empty list hides
+        // the view and stops turning, so earlier pages do not keep turning out of sight.
         if (mItemList==null) {
             return;
         }
         this.mItemList = mItemList;
-        // 设置广告的切换速度
-        setSwithTime(SWITCH_TIME);
-
-        // Turning is started before the pages exist, and the page listener is registered only
-        // after they are built.
+
+        // The pages are built and the page listener is registered before turning starts.
         initAdsView();
 
         mBanner.setOnPageChangeListener(this);
+
+        if (hasFocusData()) {
+            // 设置广告的切换速度
+            setSwithTime(SWITCH_TIME);
+        } else {
+            // 没有数据时不滚动
+            stopTurning();
+        }
     }
 
     /** 
@@ -132,10 +138,17 @@
      */
     public void startTurning() {
         // 开始滚动
-        if (mItemList != null) {
-            // Restarts turning only if setFocusData has stored a list at least once.
+        if (hasFocusData()) {
+            // Restarts turning only if setFocusData has stored a list with items.
             setSwithTime(SWITCH_TIME);
         }
+    }
+
+    /**
+     * 是否有可滚动的焦点图数据
+     */
+    private boolean hasFocusData() {
+        return mItemList != null && mItemList.size() > 0;
     }
 
     /**
